The league screen reads its league id from a value shared by the whole app. Once a second league has been opened on top, that value belongs to the second league. On return, the first screen leaves the wrong league behind for the player detail screen. If its seasons arrive late, its own schedule tab asks for the wrong league too. Each league screen should keep its own league and make it the shared one whenever it is in front. The football and basketball tab setup, and the chosen season, should each be described once. Tabs, order, starting tab and season choice stay as they are.

The league id comes in as the `MATCH_LIB_LEAGUE_ID` extra, and `getIntentData` writes it straight into the static `IntentConstant.leagueId`. Nothing on the screen keeps a copy. From then on both places that need the id here, the `loadSeasons` call and the schedule entity in `setupTabs`, read the static back. The comment beside the assignment admits that it reflects the most recent intent, and that is only the right answer while one league screen is alive.

Take two screens. The first opens with league "8", the second opens on top with league "21", and then the user goes back. Today the static still holds "21", because only `getIntentData` writes it and it does not run again on return. `BallPlayerDetailActivity.initData` reads that static according to the same comment, so a player opened from league 8 is loaded against league 21. With the new lines the first screen holds "8" in its own field, and `onResume` writes "8" back before the user can tap anything.

The second case sits inside the screen itself. The season list is observed with the activity as lifecycle owner, so a result that arrives while the first screen is stopped is delivered once it is started again. `setupTabs` then runs and calls `StringParser.toInt(IntentConstant.leagueId)`. With the ids above, the entity presently gets league 21 together with a season id that belongs to league 8. Reading the field gives 8 with its own season.

That second case also shows why republishing in `onResume` is not enough alone. Pending live data is dispatched around start, which comes before resume, so the tabs could still be built from the stale static. The screen has to build from its own field, and the static becomes something it only publishes for others. I need both halves: the field for this screen's pages, `onResume` for whoever reads the static afterwards.

I considered passing the league id along in the intent to the player screen and retiring the static. That is the cleaner end state, but it changes other screens and whatever opens them, and the static probably has more readers than the one named in the comment. Keeping it correct while this screen is in front helps all of them without asking any of them to change. `getIntentData` still sets it as early as it does now, so anything that relies on it before the first resume sees the same value.

The `getIntent() != null` guard leaves one small detail. With no intent, the present code falls back on whatever the static already holds. I start the new field from `IntentConstant.leagueId`, so that path keeps its result instead of loading with null. When the intent exists but lacks the extra, the id is null today and stays null, both in the field and in the static.

Moving the id means touching the tab setup, and that is where the rest of the work lies. `setupTabs` has two long branches, and the first tab of each is the same block copied: a `MatchTabEntity` with the league id and the season id. Fixing the id in both copies would work, but it leaves the same trap for the next change. One method that creates the schedule page, used by both sports, means there is one place where the league reaches a page.

The branches also fill two parallel lists, one of titles and one of fragments, and a size comparison afterwards guards against their drifting apart. If they ever did drift, the screen would silently show no tabs at all. Pairing the title with its page in one small `LeagueTab` object makes that state impossible, so the comparison has no job left. The lists the pager and the tab strip need are derived from the pairs in one loop, at matching positions.

I keep the construction order as it is. Football gives 赛程, 积分榜, 球队榜, 球员榜 and 资料; basketball gives 赛程, 排名, 球队榜 and 球员榜. The bare 1 and 2 passed as the last argument of the best-child fragments get names, as do the two sport types, because the same digits mean different things side by side in a single call. The values themselves do not move.

The starting tab rule stays exactly as written. For basketball with `tabIndex` 4 there are four titles, so `tabIndex >= titles.length` holds and the index becomes 0; with 3 it stays at 3 and opens 球员榜. For an unknown sport type such as 3, both lists are empty today, their sizes match, and an empty adapter is set. The new code returns an empty tab list and goes through the same calls, so that case ends the same way, with `tabIndex` at 0.

The season has a milder version of the same problem. Three places assign `selectedSeason`, `seasonId` and the label text together: the matching loop, the fallback to the first season, and the later pick in `selectSeason`. The pages take `seasonId`, so a place that forgets one of the three would show a label that disagrees with the data. I put the trio into one method and the search into another that returns a season. The `seasonSelected` flag then goes away, since returning early says the same thing.

The choice itself is unchanged. With seasons "16", "15" and "14" and a passed id of "15", the loop finds "15" today and the new search returns it; with a passed id of "9" both give "16". The search still skips null entries while matching and still takes position 0 when nothing matches. It relies on a non-empty list, and the empty result has already returned before that point.

I leave the event bus alone. `selectSeason` still posts the chosen season under `KEY_MATCH_LIB_SEASON_SELECT`, and the post still comes after the fields and the label are updated. That key carries no league, so pages of another open league screen that subscribe to it might react as well. Curing that would need the subscribers to agree on something new, so it should be looked at separately.

Existing tests open this screen with a league id and a sport type, so that route has to behave as before, and with a single screen the static and the field are equal throughout. New tests should open league "8", then league "21", resume the first, and check that `IntentConstant.leagueId` is "8" again. Another should change the static before the seasons are delivered and check that the schedule entity still carries 8. Beyond that, the tab titles for types 1, 2 and 3, the out-of-range starting tab and the season fallback deserve a check each, since those are the results this rework must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Hosts a league's data pages under one season selector. The intent supplies the season id, the
- * league id (stored in the static IntentConstant.leagueId for other screens), the league name, the
+ * league id (kept in this screen, and published in the static IntentConstant.leagueId for other
+ * screens whenever this one comes to the front), the league name, the
  * sport type and the starting tab. The season list is then loaded, and on success the code picks
  * the season that matches the passed id, or the first one, before building the tabs with it. The
  * tabs depend on sportType: five for 1 and four for 2. Later season picks only update the label
@@ -42,8 +43,21 @@
 
 @Route(path = "/data/LeagueLibActivity")
 public class LeagueLibActivity extends BaseActivity {
-    /**
-     * Only 1 and 2 produce tabs; any other value leaves both tab lists empty.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    /**
+     * The two kinds of list that the best-child pages can show.
+     */
+    private static final int BEST_TEAM = 1;
+    private static final int BEST_PLAYER = 2;
+
+    /**
+     * The league this screen shows. Another league screen can change the static at any time, so
+     * everything here reads this field. Without an intent the value already in the static is used.
+     */
+    public String leagueId = IntentConstant.leagueId;
+    /**
+     * Only 1 and 2 produce tabs; any other value leaves the tab list empty.
      */
     public int sportType = 1;
     public String seasonId = "";
@@ -64,6 +78,19 @@
      */
     public List<MatchLibSeason> seasons = new ArrayList<>();
 
+    /**
+     * A tab title together with the page it opens.
+     */
+    private static final class LeagueTab {
+        final String title;
+        final Fragment page;
+
+        LeagueTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_league_lib;
@@ -73,9 +100,10 @@
     public void getIntentData() {
         if (getIntent() != null) {
             seasonId = getIntent().getStringExtra("MATCH_SEASON_ID");
-            // This static is read later by BallPlayerDetailActivity.initData and by both loads
-            // here, so it reflects the most recent intent.
-            IntentConstant.leagueId = getIntent().getStringExtra("MATCH_LIB_LEAGUE_ID");
+            leagueId = getIntent().getStringExtra("MATCH_LIB_LEAGUE_ID");
+            // This static is read later by BallPlayerDetailActivity.initData. onResume publishes
+            // it again, because another league screen may have replaced it in the meantime.
+            IntentConstant.leagueId = leagueId;
             leagueName = getIntent().getStringExtra("leagueName");
             sportType = getIntent().getIntExtra("MATCH_LIB_SPORT_TYPE", 1);
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
@@ -114,7 +142,7 @@
         }
         // The tabs are not built here. They wait for onSeasonsLoaded because every page needs the
         // chosen season id.
-        matchLibVM.loadSeasons(IntentConstant.leagueId);
+        matchLibVM.loadSeasons(leagueId);
     }
 
     /**
@@ -122,62 +150,72 @@
      * successful season load.
      */
     public final void setupTabs() {
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        if (sportType == 1) {
-            tabs.add("赛程");
-            MatchTabEntity entity = new MatchTabEntity();
-            // The schedule page takes the league id as an int, parsed from the string extra.
-            entity.setLeagueId(StringParser.toInt(IntentConstant.leagueId));
-            entity.setSeasonId(seasonId);
-            fragments.add(MatchListFragment.newInstance(entity));
-
-            tabs.add("积分榜");
-            fragments.add(MatchLibIntegralFragmentNew.newInstance(sportType, seasonId));
-
-            tabs.add("球队榜");
-            fragments.add(MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, 1));
-
-            tabs.add("球员榜");
-            fragments.add(MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, 2));
-
-            tabs.add("资料");
-            fragments.add(MatchLibRankFragment.newInstance(sportType, seasonId));
-        } else if (sportType == 2) {
-            tabs.add("赛程");
-            MatchTabEntity entity = new MatchTabEntity();
-            entity.setLeagueId(StringParser.toInt(IntentConstant.leagueId));
-            entity.setSeasonId(seasonId);
-            fragments.add(MatchListFragment.newInstance(entity));
-
-            tabs.add("排名");
-            fragments.add(MatchLibBasketRankingFragment.newInstance(seasonId));
-
-            tabs.add("球队榜");
-            fragments.add(MatchLibBasketballBestChildFragment.newInstance(seasonId, sportType, 1));
-
-            tabs.add("球员榜");
-            fragments.add(MatchLibBasketballBestChildFragment.newInstance(seasonId, sportType, 2));
-
-        }
-
-        // This check keeps titles and pages aligned. For an unknown sportType both lists are
-        // empty, so they still match.
-        if (tabs.size() == fragments.size()) {
-            final String[] tabArray = new String[tabs.size()];
-            for (int i = 0; i < tabArray.length; i++) {
-                tabArray[i] = tabs.get(i);
-            }
-
-            viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
-            viewPager.setOffscreenPageLimit(fragments.size());
-            tabLayout.setViewPager(viewPager, tabArray);
-            // For example, tabIndex 6 with the four basketball tabs falls back to the first tab.
-            if (tabIndex < 0 || tabIndex >= tabArray.length) {
-                tabIndex = 0;
-            }
-            viewPager.setCurrentItem(tabIndex);
-        }
+        final List<LeagueTab> tabs = createTabs();
+        final String[] titles = new String[tabs.size()];
+        final List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+            pages.add(tabs.get(i).page);
+        }
+
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), pages));
+        viewPager.setOffscreenPageLimit(pages.size());
+        tabLayout.setViewPager(viewPager, titles);
+        // For example, tabIndex 6 with the four basketball tabs falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * The tabs for the current sportType, in display order. An unknown sportType has none.
+     */
+    private List<LeagueTab> createTabs() {
+        if (sportType == SPORT_FOOTBALL) {
+            return createFootballTabs();
+        }
+        if (sportType == SPORT_BASKETBALL) {
+            return createBasketballTabs();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<LeagueTab> createFootballTabs() {
+        final List<LeagueTab> tabs = new ArrayList<>();
+        tabs.add(createScheduleTab());
+        tabs.add(new LeagueTab("积分榜",
+                MatchLibIntegralFragmentNew.newInstance(sportType, seasonId)));
+        tabs.add(new LeagueTab("球队榜",
+                MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, BEST_TEAM)));
+        tabs.add(new LeagueTab("球员榜",
+                MatchLibFootballBestChildFragment.newInstance(seasonId, sportType, BEST_PLAYER)));
+        tabs.add(new LeagueTab("资料",
+                MatchLibRankFragment.newInstance(sportType, seasonId)));
+        return tabs;
+    }
+
+    private List<LeagueTab> createBasketballTabs() {
+        final List<LeagueTab> tabs = new ArrayList<>();
+        tabs.add(createScheduleTab());
+        tabs.add(new LeagueTab("排名",
+                MatchLibBasketRankingFragment.newInstance(seasonId)));
+        tabs.add(new LeagueTab("球队榜",
+                MatchLibBasketballBestChildFragment.newInstance(seasonId, sportType, BEST_TEAM)));
+        tabs.add(new LeagueTab("球员榜",
+                MatchLibBasketballBestChildFragment.newInstance(seasonId, sportType, BEST_PLAYER)));
+        return tabs;
+    }
+
+    /**
+     * Both sports start with the same schedule tab.
+     */
+    private LeagueTab createScheduleTab() {
+        final MatchTabEntity entity = new MatchTabEntity();
+        // The schedule page takes the league id as an int, parsed from the string extra.
+        entity.setLeagueId(StringParser.toInt(leagueId));
+        entity.setSeasonId(seasonId);
+        return new LeagueTab("赛程", MatchListFragment.newInstance(entity));
     }
 
     @Override
@@ -185,6 +223,16 @@
         findView(R.id.iv_back).setOnClickListener(this::onBackClick);
         seasonLayout.setOnClickListener(this::onSeasonClick);
         matchLibVM.seasonData.observe(this, this::onSeasonsLoaded);
+    }
+
+    /**
+     * Screens opened from here read the static league id. After a return from another league it
+     * still holds that league, so this screen puts its own back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentConstant.leagueId = leagueId;
     }
 
     private void onBackClick(View v) {
@@ -213,28 +261,34 @@
                 showPageEmpty("");
                 return;
             }
-            boolean seasonSelected = false;
-            for (MatchLibSeason season : seasons) {
-                // For example, a passed id of "15" selects the season with id "15". If no season
-                // matches, the code below falls back to the first one.
-                if (season != null && TextUtils.equals(seasonId, season.getId())) {
-                    selectedSeason = season;
-                    seasonId = season.getId();
-                    seasonNameView.setText(season.getName());
-                    seasonSelected = true;
-                    break;
-                }
-            }
-            if (!seasonSelected) {
-                selectedSeason = seasons.get(0);
-                seasonId = selectedSeason.getId();
-                seasonNameView.setText(selectedSeason.getName());
-            }
+            applySeason(findSeason(seasonId));
             setupTabs();
             return;
         }
         // On failure the error page shows the message from the result, and no tabs are built.
         showPageError(result.getErrorMsg());
+    }
+
+    /**
+     * For example, an id of "15" gives the season with id "15". If no season matches, the first
+     * one is returned, so the loaded list must not be empty.
+     */
+    private MatchLibSeason findSeason(String id) {
+        for (MatchLibSeason season : seasons) {
+            if (season != null && TextUtils.equals(id, season.getId())) {
+                return season;
+            }
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Keeps the selected season, its id and the label in step.
+     */
+    private void applySeason(MatchLibSeason season) {
+        selectedSeason = season;
+        seasonId = season.getId();
+        seasonNameView.setText(season.getName());
     }
 
     public final void showSeasonDialog(List<MatchLibSeason> seasons) {
@@ -254,9 +308,7 @@
      */
     private void selectSeason(MatchLibSeason season) {
         if (season == null) return;
-        selectedSeason = season;
-        seasonId = selectedSeason.getId();
-        seasonNameView.setText(selectedSeason.getName());
+        applySeason(season);
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).post(selectedSeason);
     }
 }
